Every manifest meta-data getter in SdkInfo spells out its own PackageManager lookup and its own try/catch, with the same failure log message copied into each. The copies differ in small ways: which exceptions they catch, what they log, and what they return on failure. That makes it hard to tell which differences are intended, and supporting a new key means copying another twenty lines. The getters should go through one shared way of reading meta-data. Each getter must keep exactly its present result on failure, its caching and retry behaviour, its exception scope and its log output.

Today each meta-data getter runs the full chain itself: the package manager, then getApplicationInfo with GET_META_DATA, then metaData, then get of its key, then toString. getAppID, getBnAppID, getBnAppKey, getChannelId, getChannelXml, getGameID, getJHChannel and getPaySign all repeat it, and isDebugEnable repeats most of it to call getBoolean. Around each copy sits its own try/catch. The catch blocks differ in ways a reader cannot tell apart from accident. getAppID and getGameID catch only NameNotFoundException. The rest catch every Exception. Some only call Log.w. Others print the stack trace and then call Log.d. The failure result also varies: null, "" or false.

I want one place that knows how to reach the meta-data bundle. Every getter should only state its key, its cache field and its failure policy. This is a restructuring. No caller should get a different value or a different exception.

The lowest layer is a private static readMetaData that returns the bundle, with NameNotFoundException declared. Above it sits readMetaString, which does get(key).toString(). It deliberately adds no null handling. If the bundle or the key is missing, it throws NullPointerException exactly as the inline chains do. That matters for getAppID and getGameID: they let that NullPointerException through today. With readMetaString inside their existing try blocks, they still do. isDebugEnable calls readMetaData(context).getBoolean(XML_YH_DEBUG). An absent key still gives false, an unknown package is still caught and gives false, and a bundle that does not exist still throws. This needs android.os.Bundle imported.

The getters that catch everything share two logging styles. getBnAppID, getBnAppKey and getJHChannel call Log.w with "new version getChannelFromXML, NameNotFoundException. " plus the exception message. getChannelId, getChannelXml and getPaySign call printStackTrace and then Log.d with the same prefix. I fold both into readMetaOrNull(context, key, verbose). It catches Exception around readMetaString, logs in one of the two styles chosen by the flag, and returns null. The prefix becomes one constant, so the text in the log stays identical. A boolean flag is not pretty. Still, two nearly identical helpers would bring back the duplication this work is meant to remove.

Returning null rather than a fallback string is important for caching. toString on a String, Integer, Float or Boolean never returns null, so null from the helper can only mean failure. The getters then assign the result straight to their static field. On failure the field stays null, and the next call retries, which is what the comments promise. If the helper returned "" on failure, a manifest value that really is the empty string could not be told apart from a missing key. Today that empty value is cached, and it still is.

getBnAppID, getBnAppKey and getJHChannel become a null check and an assignment, then a return of the field or "" when it is still null. getChannelId and getPaySign return the field as is, so a failure still gives null. getChannelXml asks the helper with the verbose style and returns "" on null. Then it strips a leading "YH_" as before, with the same Log.d texts, and still caches nothing. getAppID and getGameID keep their try blocks and catch clauses and only swap the chain for readMetaString. getGameID's cache check still comes before the null-context check.

Walking one case through both versions: BN_APPID is missing from the manifest. Today get returns null, toString throws NullPointerException, the catch writes Log.w with the prefix and the exception message, the local is still "", so "" comes back and bn_app_id stays null. With the new lines, readMetaOrNull catches the same exception and writes the same Log.w. It returns null, bn_app_id is set to null, and the getter returns "". The next call takes the same path.

A second case: YH_CHANNEL_ID holds "YH_3001". getChannelXml(context, "YH_CHANNEL_ID") reads "YH_3001" today, logs the "with YH_" line and returns "3001". The new code gets "YH_3001" from the helper, finds it non-null, and does the same stripping and logging. For a key such as NO_SUCH_KEY, the old code caught the NullPointerException, printed the trace, logged with Log.d and returned "". The helper does the same printing and logging, returns null, and the getter turns that into "".

The exception scope of the lenient getters is also unchanged. Before, the whole chain ran inside a catch-all try, including context.getPackageManager(), so a null context was swallowed. Now the whole chain runs inside the helper's catch-all try, so a null context is still swallowed and gives the same fallback. Apart from the cache checks and returns of the cached getters, which only compare and read fields, the only code that moves out of a try is getChannelXml's prefix stripping.

I considered a more generic design: one cached getter keyed by name, backed by a map instead of seven static fields. Some tests reach into channelID and jh_channel by reflection to plant or clear values, so those fields have to stay static Strings with those names. Per-getter fields with a tiny null check keep that working. I also decided against making getAppID and getGameID lenient like the others. ErrorReporter and ChannelManager call getAppID, and what they get when the key is missing is a separate decision from removing duplication.

A few edge cases need checking. A manifest with no meta-data at all makes readMetaData return null. isDebugEnable, getAppID and getGameID still throw NullPointerException. The lenient getters still fall back, because the dereference happens inside readMetaString, under the helper's catch. Numeric meta-data such as YH_APP_ID = 1001 arrives as an Integer and still turns into "1001". The race between threads that both find a field null is the same as before: both read and both store the same value.

None of the getters' comments become false. The class comment about seven caching getters, and about getChannelXml and isDebugEnable reading afresh, still holds. The notes on getBnAppID, getChannelId and getPaySign about leaving the field null on failure still describe the behaviour. The new helpers get short comments that say the missing-key NullPointerException is left for the callers to handle.

Tests should pin down each getter's failure contract directly. With a missing key, getBnAppID, getBnAppKey and getJHChannel return "". getChannelId and getPaySign return null. getChannelXml returns "". getAppID and getGameID throw NullPointerException. A test should also show that after a failure the field is still null, by reading it through reflection as the existing tests do, and that a later successful read is cached. Another should set jh_channel by reflection and check that getJHChannel returns it without any lookup. The existing getChannelXml checks for "3001" and "" should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -102,12 +103,50 @@
     }
 
 
+    private static final String META_READ_FAILED = "new version getChannelFromXML, NameNotFoundException. ";
+
+    /**
+     * The manifest meta-data bundle of this package. It is null when the manifest declares no
+     * meta-data; callers that dereference it get a NullPointerException.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * One meta-data value as text. A missing bundle or key throws NullPointerException, which
+     * getAppID and getGameID let through and readMetaOrNull turns into null.
+     */
+    private static String readMetaString(Context context, String key) throws PackageManager.NameNotFoundException {
+        return readMetaData(context).get(key).toString();
+    }
+
+    /**
+     * Same lookup, but any failure is logged and gives null. With verbose set the stack trace is
+     * printed and the message goes to Log.d; otherwise only Log.w is written. A successful read
+     * never gives null, so getters can store the result and still retry after a failure.
+     */
+    private static String readMetaOrNull(Context context, String key, boolean verbose) {
+        try {
+            return readMetaString(context, key);
+        } catch (Exception e) {
+            if (verbose) {
+                e.printStackTrace();
+                Log.d(META_READ_FAILED + e.getMessage());
+            } else {
+                Log.w(META_READ_FAILED + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     /**
      * getBoolean gives false when the key is absent; an unknown package also gives false.
      */
     public static boolean isDebugEnable(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(XML_YH_DEBUG);
+            return readMetaData(context).getBoolean(XML_YH_DEBUG);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -130,7 +169,7 @@
                 return appID;
             }
 
-            appID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_APP_ID).toString();
+            appID = readMetaString(context, XML_YH_APP_ID);
             return appID;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -146,59 +185,27 @@
      * Any failure returns "" and leaves bn_app_id null, so the lookup runs again on the next call.
      */
     public String getBnAppID(Context context) {
-        String appID = "";
-        try {
-
-            if (bn_app_id != null) {
-                return bn_app_id;
-            }
-
-            appID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_BN_APP_ID).toString();
-            bn_app_id = appID;
-
-            return appID;
-        } catch (Exception e) {
-            Log.w("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return appID;
-        }
+        if (bn_app_id == null) {
+            bn_app_id = readMetaOrNull(context, XML_BN_APP_ID, false);
+        }
+        return bn_app_id != null ? bn_app_id : "";
     }
 
     public String getBnAppKey(Context context) {
-        String appKey = "";
-        try {
-
-            if (bn_app_key != null) {
-                return bn_app_key;
-            }
-
-            appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_BN_APP_KEY).toString();
-            bn_app_key = appKey;
-
-            return appKey;
-        } catch (Exception e) {
-            Log.w("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return appKey;
-        }
+        if (bn_app_key == null) {
+            bn_app_key = readMetaOrNull(context, XML_BN_APP_KEY, false);
+        }
+        return bn_app_key != null ? bn_app_key : "";
     }
 
     /**
      * Returns null on any failure and leaves channelID null for a later retry.
      */
     public String getChannelId(Context context) {
-        try {
-
-            if (channelID != null) {
-                return channelID;
-            }
-
-            channelID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_CHANNEL_ID).toString();
-
-            return channelID;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return null;
-        }
+        if (channelID == null) {
+            channelID = readMetaOrNull(context, XML_YH_CHANNEL_ID, true);
+        }
+        return channelID;
     }
 
     /**
@@ -206,24 +213,19 @@
      * gives "123". Any failure, including a missing key, returns "".
      */
     public String getChannelXml(Context context, String xml) {
-        String channels = "";
-        try {
-
-            channels = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(xml).toString();
+        String channels = readMetaOrNull(context, xml, true);
+        if (channels == null) {
+            return "";
+        }
             
-            if(channels.startsWith("YH_")) {
-                Log.d("获取渠道参数 带 YH_");
-                channels =  channels.substring("YH_".length(), channels.length());
-            } else {
-                Log.d("获取渠道参数 不带 YH_");
-            }
-
-            return channels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return channels;
-        }
+        if(channels.startsWith("YH_")) {
+            Log.d("获取渠道参数 带 YH_");
+            channels =  channels.substring("YH_".length(), channels.length());
+        } else {
+            Log.d("获取渠道参数 不带 YH_");
+        }
+
+        return channels;
     }
 
     public String getConfig(Context context) {
@@ -245,7 +247,7 @@
                 Log.e("context is null");
                 return null;
             }
-            gameID = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_GAME_ID).toString();
+            gameID = readMetaString(context, XML_YH_GAME_ID);
 
             return gameID;
         } catch (PackageManager.NameNotFoundException e) {
@@ -278,21 +280,10 @@
     }
 
     public String getJHChannel(Context context) {
-        String mChannel = "";
-        try {
-
-            if (jh_channel != null) {
-                return jh_channel;
-            }
-
-            mChannel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_JH_CHANNEL).toString();
-            jh_channel = mChannel;
-
-            return mChannel;
-        } catch (Exception e) {
-            Log.w("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return mChannel;
-        }
+        if (jh_channel == null) {
+            jh_channel = readMetaOrNull(context, XML_JH_CHANNEL, false);
+        }
+        return jh_channel != null ? jh_channel : "";
     }
 
     public int getOrientation() {
@@ -312,21 +303,11 @@
      * time.
      */
     public String getPaySign(Context context) {
-        try {
-
-            // cached after the first read
-            if (paySign != null) {
-                return paySign;
-            }
-
-            paySign = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(XML_YH_PAY_SIGN).toString();
-
-            return paySign;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-            return null;
-        }
+        // cached after the first read
+        if (paySign == null) {
+            paySign = readMetaOrNull(context, XML_YH_PAY_SIGN, true);
+        }
+        return paySign;
     }
 
     /**
